The composite key's equality and hash code spell out every null check by hand with nested ternaries, field after field. The result is long, repetitive and easy to get subtly wrong when a key field is added or reordered. The comparison should read as a plain field-by-field match. Equality and hash values must stay exactly as they are today, including how nulls are handled.

The nested key class defines the record's identity, since the outer equals and hashCode delegate to it. Today its equals writes each comparison as `x != null ? !x.equals(that.x) : that.x != null`. The first three fields each get an early `return false`, and the fourth is a mirrored ternary that returns the result directly. hashCode folds the four fields with `x != null ? x.hashCode() : 0`. The logic is correct, but the two shapes differ between the last field and the others. The negations are easy to misread, and the long lines have to wrap.

`java.util.Objects` already expresses both operations. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That is exactly what the ternaries do now, so I can write equals as one `&&` chain of four `Objects.equals` calls. Evaluation still stops at the first mismatch in the same field order. hashCode becomes the same 31-fold over four `Objects.hashCode` calls.

I am deliberately not using `Objects.hash(...)` for hashCode, although it is the tempting one-liner. It seeds the fold with 1 and folds the first field in as well, so every hash value would change. The hashCode comment also documents a worked example with the current values. Keeping the explicit fold with `Objects.hashCode` leaves every result identical and avoids creating a varargs array on each call. I am also leaving the outer class's equals and hashCode alone in this pass. They delegate to the key, and this change is only about the key's field comparisons.

The only other thing the change needs is an import of `java.util.Objects` next to the existing `java.math.BigDecimal` import. The comment in equals, which describes how each field check handles nulls, needs rewording so it describes the `Objects.equals` chain. The hashCode comment stays true as written, because nulls still count as 0 and the multiplier is still 31. Nothing public changes. The setters, getters, toString and both constructors stay as they are. The no-arg factory path that builds an empty record still gets a key with four null fields.

For example, a key built from 1, "A", 2, 3 hashes to 1, then 96, then 2978, then 92321, both before and after. A key with all four fields null hashes to 0 both ways. Two such keys compare equal under the old ternaries and under `Objects.equals`. Keys (null, "A", 2, 3) and (5, "A", 2, 3) are unequal both ways, and the check stops at the first field. A test should pin down those hash values and the null-against-null, null-against-value and value-against-value cases for each of the four fields. That way any later reordering or added field shows up at once.

@@ -13,6 +13,7 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Default implementation of the data object for 'FrequentShopperPointsModifier'
@@ -175,24 +176,22 @@
 	        if (this == o) return true;
 	        if (o == null || getClass() != o.getClass()) return false;
 	        final FrequentShopperPointsModifierDefaultKey that = (FrequentShopperPointsModifierDefaultKey) o;
-	        // Each field check treats two nulls as equal and null against non-null as different,
-	        // returning false at the first mismatch in field order.
-	        if (businessUnitGroupID != null ? !businessUnitGroupID.equals(that.businessUnitGroupID) : that.businessUnitGroupID != null) return false;
-	        if (transactionID != null ? !transactionID.equals(that.transactionID) : that.transactionID != null) return false;
-	        if (retailTransactionLineItemSequenceNumber != null ?
-	        		!retailTransactionLineItemSequenceNumber.equals(that.retailTransactionLineItemSequenceNumber) : that.retailTransactionLineItemSequenceNumber != null) return false;
-	        return frequentShopperPointsModifierSequenceNumber != null ?
-	        		frequentShopperPointsModifierSequenceNumber.equals(that.frequentShopperPointsModifierSequenceNumber) : that.frequentShopperPointsModifierSequenceNumber == null;
+	        // Objects.equals treats two nulls as equal and null against non-null as different;
+	        // the && chain returns false at the first mismatch in field order.
+	        return Objects.equals(businessUnitGroupID, that.businessUnitGroupID)
+	        		&& Objects.equals(transactionID, that.transactionID)
+	        		&& Objects.equals(retailTransactionLineItemSequenceNumber, that.retailTransactionLineItemSequenceNumber)
+	        		&& Objects.equals(frequentShopperPointsModifierSequenceNumber, that.frequentShopperPointsModifierSequenceNumber);
 	    }
 	
 	    @Override
 	    public int hashCode() {
 	        // Folds the four fields with multiplier 31, counting null as 0. For example, IDs 1,
 	        // "A", 2, 3 give 1, then 31*1+65=96, then 31*96+2=2978, then 31*2978+3=92321.
-	        int result = businessUnitGroupID != null ? businessUnitGroupID.hashCode() : 0;
-	        result = 31 * result + (transactionID != null ? transactionID.hashCode() : 0);
-	        result = 31 * result + (retailTransactionLineItemSequenceNumber != null ? retailTransactionLineItemSequenceNumber.hashCode() : 0);
-	        result = 31 * result + (frequentShopperPointsModifierSequenceNumber != null ? frequentShopperPointsModifierSequenceNumber.hashCode() : 0);
+	        int result = Objects.hashCode(businessUnitGroupID);
+	        result = 31 * result + Objects.hashCode(transactionID);
+	        result = 31 * result + Objects.hashCode(retailTransactionLineItemSequenceNumber);
+	        result = 31 * result + Objects.hashCode(frequentShopperPointsModifierSequenceNumber);
 	        return result;
 	    }
 
